Images in the goods detail list are always scaled to the full display width. When the list sits inside a container with left and right padding or margins, each image comes out wider than the space it actually has, so it is clipped at the edge or overflows, and its height no longer matches what is shown. Screens that embed this list should be able to say how much horizontal space is taken up around it, so that images fill exactly the width left over. Existing screens that pass nothing extra must look exactly as they do today.

In the image branch of getView, the adapter reads the display width from LAppLication.mManager and divides it by the item's own width to get a scale factor, pro. It then multiplies both the item's width and height by pro and writes them into the ImageView's layout params. The target width is always the raw display width. The adapter knows nothing about the space around the list, so any padding on the ListView or its parents is ignored. If a screen insets the list by a few dozen pixels, every image is laid out wider than the visible column. The width gets clipped, and because the height came from the same wrong factor, the aspect ratio on screen is off as well.

The adapter is built in two places, an activity and a fragment, both with just a context and the list. So the new information has to be optional. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a horizontal inset in pixels. The two-argument form passes 0, which gives today's result. Both callers keep compiling and keep their current layout. I will also add a setter that changes the inset and calls notifyDataSetChanged. Padding is often only known after layout or after a configuration change, and rebuilding the adapter just to change one number would be awkward.

I considered reading the parent's padding inside getView instead. That looks tempting because parent is right there, but it only covers the ListView's own padding, not margins or padding further up the hierarchy. It would also tie the adapter to whichever container happens to hold it. An explicit inset from the caller is simpler and covers every case. I am also not switching to measuring the ImageView after layout. The whole point of setting layout params up front is that rows get their final height before the image loads, so the list does not jump.

The inset needs some care at the edges. A negative inset makes no sense, so the constructor and setter clamp it to at least 0 with Math.max. An inset equal to or larger than the display width would leave a target width of zero or less. With zero, pro becomes 0, every image collapses to nothing, and the row silently disappears. Rather than that, getView falls back to the full display width whenever subtracting the inset leaves nothing positive. That keeps a misconfigured caller from hiding all the images.

Here is a worked example. Take a 1080-pixel display and an item of 520 by 300. Today pro is 1080 divided by 520, about 2.0769, so the row is laid out at about 1080 wide and 623 tall (300 times 2.0769 is 623.07, truncated to 623). With an inset of 40, the available width is 1040 and pro is exactly 2.0, so the row becomes 1040 by 600. It fits the padded column and keeps the 520 to 300 ratio. With the default inset of 0, the numbers are the same as today. For instance, a 540 by 800 image on a 1080-pixel display still becomes 1080 by 1600.

The text branch is untouched. It only toggles visibility and sets the text, so the inset has no bearing on it. The header comment at the top of the class currently says images are scaled to the display width, and the inline comments in the image branch talk about filling the display width. Both become inaccurate once an inset exists, so I will reword them to speak of the available width: the display width less the inset. The header's statement that the list is fixed at construction stays true. Only the inset can change afterwards.

One existing weakness I am deliberately leaving alone is an item whose own width is zero. Dividing by it gives an infinite factor. That is a separate data problem with its own fix, and it does not change with or without an inset.

A test should pin down several things. With the two-argument constructor, the computed layout params equal the current ones for a given display width. With an inset of 40 on a 1080-pixel display, a 520 by 300 item yields 1040 by 600. A negative inset behaves like 0. An inset of 1080 or more on that display falls back to the full width instead of producing zero-sized rows. Finally, calling the setter triggers a data-set-changed notification, so visible rows re-lay out.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail page as a column of rows, each row either a block of text or an image. A row
- * whose content is null or empty shows its image, scaled to the display width. Any other row shows
- * only its text. Views are reused through a tagged ViewHolder, and the list is fixed at
- * construction.
+ * whose content is null or empty shows its image, scaled to the available width: the display width
+ * less an optional horizontal inset for padding around the list. Any other row shows only its
+ * text. Views are reused through a tagged ViewHolder, and the list is fixed at construction; the
+ * inset may be changed later.
  */
 package com.evravo.android.adapters;
 
@@ -38,6 +39,9 @@
 	/** The m image loader. */
 	private ImageLoader mImageLoader;
 
+	/** Pixels taken from the display width before images are scaled; never negative. */
+	private int mHorizontalInset;
+
 	/**
 	 * constructor.
 	 *
@@ -45,9 +49,31 @@
 	 * @param list the List
 	 */
 	public ImgDetAdapter(Context context,List<ImageInfoEntity> list){
+		this(context, list, 0);
+	}
+
+	/**
+	 * constructor with a horizontal inset.
+	 *
+	 * @param context the Context
+	 * @param list the List
+	 * @param horizontalInset pixels taken from the display width, such as the padding on both sides of the list
+	 */
+	public ImgDetAdapter(Context context,List<ImageInfoEntity> list,int horizontalInset){
 		this.mContext = context;
 		this.mList = list;
+		this.mHorizontalInset = Math.max(0, horizontalInset);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the horizontal inset and lays out the rows again.
+	 *
+	 * @param horizontalInset pixels taken from the display width; negative values count as 0
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		this.mHorizontalInset = Math.max(0, horizontalInset);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,15 +109,18 @@
 		if (StringUtils.isNullOrEmpty(mList.get(position).getContent())) {
 			mViewHolder.mTvContent.setVisibility(View.GONE);
 			mViewHolder.mIvImg.setVisibility(View.VISIBLE);
-			int w = LAppLication.mManager.getDefaultDisplay().getWidth();
+			int screen = LAppLication.mManager.getDefaultDisplay().getWidth();
+			// The inset leaves room for padding around the list. An inset that would leave no
+			// width at all is ignored, and the full display width is used instead.
+			int w = screen - mHorizontalInset > 0 ? screen - mHorizontalInset : screen;
 			int wid = mList.get(position).getWidth();
-			// The float cast stops integer division: a 1080-pixel display and a 720-pixel image
-			// give 1.5 rather than 1.
+			// The float cast stops integer division: a 1080-pixel available width and a 720-pixel
+			// image give 1.5 rather than 1.
 			float pro = (float)w / wid;
 			ViewGroup.LayoutParams mPar = mViewHolder.mIvImg.getLayoutParams();
-			// Both sides are scaled by the same factor, so the image fills the display width and
-			// keeps its aspect ratio. For example, a 540x800 image on a 1080-pixel display becomes
-			// 1080x1600.
+			// Both sides are scaled by the same factor, so the image fills the available width and
+			// keeps its aspect ratio. For example, a 540x800 image on a 1080-pixel display with no
+			// inset becomes 1080x1600, and a 520x300 image with an inset of 40 becomes 1040x600.
 			mPar.height = (int) (mList.get(position).getHeight() * pro);
 			mPar.width = (int) (mList.get(position).getWidth() * pro);
 			mViewHolder.mIvImg.setLayoutParams(mPar);
